Make error-book PDF downloads safe to interrupt and to overlap. Today the file is written straight to its final name, and any file found under that name is shared as if it were complete. If a download is still running or was cut off, the user can therefore share a truncated PDF. Two downloads at once also share one remembered path, so the wrong book can be shared. Only complete files should ever be shared, and each download should act on its own book. Choosing a book that is already downloading should bring its progress back, while homework should still fetch afresh.

The weak point is the final file name doing two jobs. downloadErrorBook builds downloadPath from the trimmed task name and the user name, then asks file.exists(), and outside homework an existing file is shared directly. The request further down uses the same downloadPath as its filePath. So the name that means "this book is ready" is also the name the library writes to from the first byte.

Take a task named "Unit 3" and a user "userA". The path ends in "Unit 3-错题本(userA).pdf". The user starts the download, closes the progress dialog at thirty percent and picks the same task again. Under the present lines the file is probably already there, because the library is given that very path to write to, so the exists check passes and a third of a PDF goes to the share sheet. If the app is killed at that moment it is worse: no callback runs, the fragment of a file stays, and each later attempt shares it instead of downloading.

The comment above downloadHandler shows that this danger is understood: it says the partial file is deleted on failure so that the exists check does not later share a broken file. That covers only a failure the library reports. It does nothing while the transfer is still running, and nothing when the process dies before any callback.

The second problem is that there is one downloadPath field and one downloadHandler for every download. onFinish calls shareFile, which, as its comment says, works from downloadPath, and it ignores the File it is handed. Suppose "Unit 3" is downloading and the user picks "Unit 4". downloadPath now ends in "Unit 4-错题本(userA).pdf". When "Unit 3" finishes, the present code shares whatever lies at the "Unit 4" path, possibly an unfinished file, and dismisses the dialog that now belongs to "Unit 4". Failure cleanup probably suffers the same mix-up, since the handler has no other path to go by.

I want the existence of the final file to mean that it is complete. The direct way is to write to a temporary name beside it and rename when the library reports the end. Both names are in the same folder, so the rename is normally a cheap move within one file system. The exists check can then stay exactly as it is, because nothing unfinished from a new download is ever put under the name it looks at.

The alternative suggested by the code is to keep the final name and compare sizes before sharing. That needs the expected length to be stored somewhere that survives a restart, and neither the task fields used here nor the file itself offers it. Remembering unfinished paths in memory alone fixes the closed dialog but not the killed process. The temporary name handles both without stored state.

For the second problem, each download needs a handler that knows its own target and its own temporary file. I make these from a small factory method that returns an anonymous DownloadResponseHandler, the form the file already uses. A map from target path to running handler tells whether a book is being fetched, and one more field records which download the single progress dialog currently stands for.

I keep the public downloadHandler field and what it does. Subclasses exist, such as HomeworkFragment, and some could reach for that field, so replacing it with something that is null until the first download is an avoidable risk. The new handlers pass start, progress and results on to it, but only when they own the dialog, and they set downloadPath to their own target before handing over a result. A download that no longer owns the dialog shares its file or shows the failure toast itself and leaves the dialog alone. The two comments on downloadHandler need rewording, since downloadErrorBook is no longer the last place to set the path before a share.

Picking a book that is already running must not start a second transfer outside homework. Instead it becomes the dialog's owner and I call downloadHandler.onStart again. Calling progressDialog.show() by itself would be wrong if the user taps twice before the server answers, because the dialog would be created before its horizontal style is set. Going through onStart configures it first. I pass 0 for the total, since this call is only there to bring the dialog back.

Homework is different: an existing PDF is meant to be overwritten there, and a second request probably follows a new generation. Showing the old transfer again could deliver outdated content. So a new homework download replaces the map entry, and the earlier handler, on finishing, sees that the entry is no longer itself, deletes its temporary file and returns silently. On failure it does the same cleanup and shows no message, because the user is waiting for the newer one.

That overlap means two transfers for one target can run together, so the temporary name cannot be just the target plus a suffix. I add a number from a static counter, giving for example "Unit 3-错题本(userA).pdf.1.part". It is static because a download can outlive its fragment, and a new fragment counting from one again would write into the same file. After a restart the numbers repeat, so I delete any leftover under the chosen name before the request starts. A stray part file from a killed process can remain for a while, but it is never shared.

With the new lines the first example changes as wanted. At thirty percent only the ".1.part" file exists, the map holds the "Unit 3" path, and choosing the task again brings the progress dialog back. After a kill and restart the map is empty, the final name is absent, and the book is downloaded afresh. In the second example "Unit 3" finishes, moves its own file, points downloadPath at "Unit 3" and shares that, while "Unit 4" keeps the dialog.

If renameTo returns false there is no finished file, so I route that into the same handler's failure method. It removes the temporary file, clears the map entry and lets the user try again. The toast speaks of the network, which is not quite accurate for a storage problem, but I prefer not to add a new text for so rare a case. A truncated file already lying under a final name from before cannot be told from a good one, so it stays until it is removed. I also rely on the library delivering callbacks on the main thread, which is probably so given that they touch the dialog, so the map needs no locking.

Tests should drive the handlers with a fake client. They should pin down that nothing exists at the final path before onFinish, that a failure leaves neither file behind, and that a second non-homework request for a running path enqueues nothing. With two books in flight, each finish must share its own path, and only the dialog's owner may dismiss it. For homework, a replaced download that finishes late must share nothing and leave the newer result untouched.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题本列表基类: 生成(铺码)错题本, 轮询铺码状态, 下载并分享错题本 PDF
@@ -419,8 +421,8 @@
     }
 
     /**
-     * On failure the partial file is deleted, so the exists check in downloadErrorBook does not
-     * later share a broken file.
+     * Drives the progress dialog and shares the finished file. It acts on downloadPath, which the
+     * handlers made by newBookDownload point at their own file before passing a result on.
      */
     public DownloadResponseHandler downloadHandler = new DownloadResponseHandler() {
         @Override
@@ -437,8 +439,8 @@
 
         @Override
         public void onFinish(File response) {
-            // Shares from downloadPath, which downloadErrorBook set before enqueueing the
-            // download.
+            // Shares from downloadPath, which the handler of the finished download has just set to
+            // its own file.
             shareFile();
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -473,6 +475,67 @@
             return;
         }
         checkPendingTasks(response.list);
+    }
+
+    /**
+     * Makes the handler of a single download. The data goes to partFile and is moved to targetPath
+     * only once it is complete, so a file found at targetPath can always be shared.
+     */
+    private DownloadResponseHandler newBookDownload(String targetPath, File partFile) {
+        return new DownloadResponseHandler() {
+            @Override
+            public void onStart(long totalBytes) {
+                if (dialogDownload == this) {
+                    downloadHandler.onStart(totalBytes);
+                }
+            }
+
+            @Override
+            public void onFinish(File response) {
+                // A newer download of the same book has replaced this one; its result is dropped.
+                if (activeDownloads.get(targetPath) != this) {
+                    partFile.delete();
+                    return;
+                }
+                File targetFile = new File(targetPath);
+                if (!partFile.renameTo(targetFile)) {
+                    onFailure("无法保存文件");
+                    return;
+                }
+                activeDownloads.remove(targetPath);
+                downloadPath = targetPath;
+                if (dialogDownload == this) {
+                    dialogDownload = null;
+                    downloadHandler.onFinish(targetFile);
+                } else {
+                    // The dialog belongs to another download and stays open.
+                    shareFile();
+                }
+            }
+
+            @Override
+            public void onFailure(String error_msg) {
+                partFile.delete();
+                if (activeDownloads.get(targetPath) != this) {
+                    return;
+                }
+                activeDownloads.remove(targetPath);
+                if (dialogDownload == this) {
+                    dialogDownload = null;
+                    downloadPath = targetPath;
+                    downloadHandler.onFailure(error_msg);
+                } else {
+                    Toast("下载失败,请检查网络连接");
+                }
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                if (dialogDownload == this) {
+                    downloadHandler.onProgress(currentBytes, totalBytes);
+                }
+            }
+        };
     }
 
     public void downloadErrorBook(TaskWrongBean bean) {
@@ -483,6 +546,14 @@
                 ParamsKey.DOWNLOAD_PATH,
                 bean.getName().trim(),
                 MyApplication.getInstance().getUserName());
+        // A book that is already downloading gets its progress dialog back instead of a second
+        // download. Homework always downloads again, which replaces the running download.
+        DownloadResponseHandler running = activeDownloads.get(downloadPath);
+        if (running != null && !(this instanceof HomeworkFragment)) {
+            dialogDownload = running;
+            downloadHandler.onStart(0);
+            return;
+        }
         File file = new File(downloadPath);
         // Outside homework, an existing file is shared directly without downloading again.
         if (file.exists()) {
@@ -494,14 +565,33 @@
                 return;
             }
         }
+        File partFile = new File(downloadPath + "." + (++downloadCount) + ".part");
+        // A killed process may have left a file with this name behind.
+        partFile.delete();
+        DownloadResponseHandler download = newBookDownload(downloadPath, partFile);
+        activeDownloads.put(downloadPath, download);
+        dialogDownload = download;
         // Tags the request with this fragment so it can be matched to it by tag.
         httpClient.download()
                 .url(bean.downLoadUrl)
-                .filePath(downloadPath)
+                .filePath(partFile.getPath())
                 .tag(this)
-                .enqueue(downloadHandler);
-    }
-
+                .enqueue(download);
+    }
+
+    /**
+     * Numbers the temporary files. It is static because a download can outlive its fragment, and
+     * two downloads must never write to the same file.
+     */
+    private static int downloadCount;
+    /**
+     * Running downloads by the final path of their PDF.
+     */
+    private final Map<String, DownloadResponseHandler> activeDownloads = new HashMap<>();
+    /**
+     * The download that progressDialog currently stands for; others leave the dialog alone.
+     */
+    private DownloadResponseHandler dialogDownload;
     public String downloadPath;
     public ProgressDialog progressDialog; // 显示进度
 
